The first-run guide overlay stays on screen until the user taps it or presses Back or Menu. A full-screen, focusable popup that never goes away on its own is awkward: a user who does not realise they must tap it is stuck behind it, and a screen that wants a brief hint rather than a blocking one has no way to ask for that. Callers should be able to ask for the guide to close by itself after a chosen delay. Tapping or pressing a key must still close it earlier, and callers that ask for nothing must behave exactly as they do today.

Today `handleMessage` checks that it has an activity and an anchor, asks `WizardHelper.isShown` whether this handler's wizard was already seen, and for `read_zoom` or `back_right` builds the view and marks it shown. It then wraps the view in a `PopupWindow` that is `MATCH_PARENT` both ways and focusable, and shows it centred on the anchor's window. The only ways out are the click listener and the key listener attached to the view. Nothing ever closes the popup without the user acting, so a guide covering the whole reading screen can sit there indefinitely.

The class is itself a `Handler`. That makes a timed close fit naturally: the handler can post a delayed `Runnable` to its own looper, the same looper that delivered the message and on which the popup was shown, so the dismissal runs on the right thread with no extra machinery. A posted `Runnable` travels as a message callback. `Handler.dispatchMessage` runs that callback and does not pass it to `handleMessage`, so the timer cannot re-enter the show logic.

The delay should be chosen by whoever builds the handler. I am adding a `long autoDismissDelay` field set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and forwards `0L`. A delay of zero or less means "never close by itself", which is today's behaviour. `WizardHelper` currently creates the handler with three arguments and sends an empty message after 300 ms. That call keeps compiling and behaves exactly as now, because with `0L` the new branch in `handleMessage` is skipped.

I considered a fixed timeout built into the handler for every guide. That would silently change what the existing caller gets, and the right length probably differs between the zoom hint and the back gesture hint. Another option was a boolean plus a hard-coded constant, but one number expresses both "off" and "how long" more simply.

The scheduling lives in a small private method, `scheduleAutoDismiss`, called right after the click and key listeners are set. It is reached only when a view was created and the popup was shown. For a wizard that is already shown, or that falls into the `default` branch, nothing is posted. The runnable checks `popupWindow.isShowing()` before calling `dismiss()`, because the user may already have closed the guide by a tap or a key. The dismiss call sits in a try with an empty catch, matching the file's existing handling. If the activity has gone away in the meantime, a failing dismiss must not surface as a crash from a stray timer.

Cancelling matters too. If the user closes the popup early, a pending runnable would keep this handler, and through it the `activity` field, referenced until the delay runs out. To avoid that, the method installs a `PopupWindow.OnDismissListener` that calls `removeCallbacks` for the task. Any dismissal, whether by tap, key or the timer itself, then clears the pending post. The dismiss listeners probably close the popup with `dismiss()`, which fires that listener; that still has to be checked, though the `isShowing` guard keeps the late runnable harmless either way. The listener is only installed when auto-dismiss is requested, so popups with no delay keep no dismiss listener, as now.

Take `wizard` = `read_zoom`, not yet shown, with the message arriving as it does today. Under the present lines, and under the new lines with the three-argument constructor, the view is created, `read_zoom` is marked shown, and the popup stays until a tap, Back or Menu. With the four-argument constructor and a delay of 5000, the same popup appears. If the user does nothing, it closes 5000 ms after being shown. If they tap after 2000 ms, it closes at once and the pending task is removed, so nothing runs at 5000. With a delay of -1 the result is the same as passing 0: no timer.

The header comment describes how the popup closes, so it gains a sentence about the optional timed close. The existing sentence about tap, Back and Menu stays true. The remark that marking happens before the popup is created is unaffected. A test should pin down four things. With no delay, no callback is posted to the handler after `handleMessage`. With a positive delay, the popup is showing just before the delay and not showing after it. An early dismissal leaves no pending callback. For an already-shown wizard, no callback is posted at all.

@@ -3,7 +3,8 @@
  * handleMessage asks WizardHelper whether this handler's wizard was already shown, builds its
  * view, records it as shown, and puts the view in a full-screen, focusable PopupWindow centred on
  * the anchor's window. DismissOnClickListener and DismissOnKeyListener then close it on a tap or
- * on Back or Menu.
+ * on Back or Menu. When the handler is built with a positive auto-dismiss delay, the popup also
+ * closes by itself once that many milliseconds have passed since it was shown.
  */
 package com.qd.smreader.common.guide;
 
@@ -24,10 +25,20 @@
 
     final WizardHelper.Wizard wizard;
 
+    // Milliseconds after which a shown popup closes by itself; zero or less keeps it open until
+    // the user dismisses it.
+    final long autoDismissDelay;
+
     WizardPopupHandler(final Activity activity, final View anchorView, final WizardHelper.Wizard wizard) {
+        this(activity, anchorView, wizard, 0L);
+    }
+
+    WizardPopupHandler(final Activity activity, final View anchorView, final WizardHelper.Wizard wizard,
+            final long autoDismissDelay) {
         this.activity = activity;
         this.anchorView = anchorView;
         this.wizard = wizard;
+        this.autoDismissDelay = autoDismissDelay;
     }
 
     @Override
@@ -66,6 +77,9 @@
                         view.setFocusableInTouchMode(true);
                         view.setOnClickListener(new DismissOnClickListener(this, popupWindow));
                         view.setOnKeyListener(new DismissOnKeyListener(this, popupWindow));
+                        if (this.autoDismissDelay > 0L) {
+                            scheduleAutoDismiss(popupWindow);
+                        }
                     }
                 }
             } catch (final Exception e) {
@@ -73,4 +87,27 @@
         }
     }
 
+    private void scheduleAutoDismiss(final PopupWindow popupWindow) {
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have closed the guide by a tap or a key.
+                if (popupWindow.isShowing()) {
+                    try {
+                        popupWindow.dismiss();
+                    } catch (final Exception e) {
+                    }
+                }
+            }
+        };
+        // Whatever closes the popup first, a pending close is no longer needed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                removeCallbacks(dismissTask);
+            }
+        });
+        postDelayed(dismissTask, this.autoDismissDelay);
+    }
+
 }
